The birthday import screen closes the moment someone taps the back button or presses the Back key. One stray tap ends the visit, and whoever opens the screen cannot ask for a safeguard. Let the opener pass a text in an optional string extra named confirmLeaveMessage. When it is present and not empty, both ways back should show that text with OK and Cancel, close only on OK, and otherwise leave the screen as it is. Openers that pass nothing must see today's immediate close, and the "return" event should still be tied to the screen's destruction.

The screen has two exits that I can see, and they behave identically. The click listener compares the view with backButton and calls finish, and onKeyDown does the same for KEYCODE_BACK. Neither has a condition beyond recognising its own trigger. For a screen that only displays something, that is fine. This one hosts an import view, where the user has probably spent some effort before a thumb brushes the corner of the title bar, and the activity offers no way to put a question in between.

The need is therefore an option on the launch rather than a new rule for everybody. AccountAndDataActivity and BirthdayEditFragment both start this screen with a bare intent and request code 1010, and they should keep getting exactly what they get today. The activity already takes a launch option in this manner: isFromHome is read once from the intent in onCreate and kept in a field. A second extra read beside it follows the established pattern, so nobody has to learn a new way of configuring the screen.

I make the extra the message itself instead of a boolean. A boolean would force this class to own the wording, which means either a new string resource or a sentence fixed in the code, and the right sentence depends on where the user came from. With the text supplied by the opener, presence and content travel together: a missing or empty value means no question. The two buttons can use the platform's own OK and Cancel strings, which are already translated, so the screen needs no resources of its own.

Asking for a second press of Back within a short time is another possibility. It suits a hardware key better than a button in a title bar, needs a timer and a hint that fades, and leaves the user guessing whether the first press worked. A plain dialog treats both exits alike and says outright what is being asked. Both exits should go through one private method, because if each kept its own check, one of them could easily drift and close the screen silently while the other still asks.

Take an intent without the extra. At present a tap on the back button reaches finish directly. Afterwards getStringExtra yields null, the emptiness check succeeds, and finish is called just the same. Now take an intent whose confirmLeaveMessage is "Leave without importing?". At present that value is ignored and the first Back press closes the screen. Afterwards the press opens a dialog with that sentence; OK calls finish, while Cancel only dismisses the dialog and the activity carries on untouched. An empty string gives the same result as no extra at all.

Repeated input needs some care. Holding Back, or tapping the button twice quickly, can deliver a second request before the dialog has taken over input, and that must not stack a second question on the first. So the method does nothing while the dialog is showing. It also does nothing once the activity is already finishing, which covers a late press between OK and the actual teardown. The return value of onKeyDown stays as it is: Back is still reported as handled, whether the screen closes or only asks, so the default handling cannot close it behind the dialog.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would outlive its owner and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The recreated screen starts without the question, which is acceptable, since the user can simply press back again and the extra is still in the intent.

The "return" event needs no change. It is logged from onDestroy when isFromHome is set, so pressing Back and then cancelling logs nothing, and confirming leads through finish to the same code as before. Putting the event into the exit method would alter when it fires, and that is not wanted here. The comments do need attention, though: the class description says both exits finish the screen, and the remarks beside the two handlers speak of finishing directly, which is only true when no message was given.

A test should pin down the default first: without the extra, and again with an empty one, each exit leaves the activity finishing and no dialog appears. With a message, each exit should show one dialog carrying that exact text and leave the activity not finishing; Cancel keeps it so, and OK finishes it. Two requests in a row should still give a single dialog, and destroying the activity with the dialog open should leave it dismissed. One check lies outside this class: if the hosted view closes the activity itself after an import, it probably does so by calling finish, which bypasses the question, and that is the behaviour I want.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CalendarImportBirthdayView, filling the layout container, under a themed title bar. The
- * back button and the Back key both finish the screen. When opened with the isFromHome extra set,
- * destroying the screen logs a "return" event built from the launch intent's extras.
+ * back button and the Back key both finish the screen, asking first when the launch intent carries
+ * a confirmLeaveMessage extra. When opened with the isFromHome extra set, destroying the screen
+ * logs a "return" event built from the launch intent's extras.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,11 +34,21 @@
 	 * Read once from the launch intent; onDestroy checks it before logging.
 	 */
 	private boolean isFromHome = false;//是否从首页进入，是则在退出时上报返回事件
+	/**
+	 * Question to show before leaving, read once from the launch intent. Null or empty means the
+	 * screen closes without asking.
+	 */
+	private String confirmLeaveMessage;
+	/**
+	 * The question last shown, kept so that it is never stacked and can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+		confirmLeaveMessage = getIntent().getStringExtra("confirmLeaveMessage");
 		setContentView(R.layout.import_birthday_activity_new);
 		context = this;
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
@@ -53,25 +66,55 @@
 
 	@Override
 	public void onClick(View v){
-		// Only the back button is registered with this listener, so other views never reach finish
-		// here.
+		// Only the back button is registered with this listener, so other views never leave the
+		// screen from here.
 		if(v == backButton){
-			finish();
+			leaveScreen();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Finishing directly closes the screen without going through the default Back handling.
+		// Back takes the same exit as the back button, without going through the default Back
+		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			leaveScreen();
 		}
 		// Back is reported as handled; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Common exit of the back button and the Back key. Without a confirm message the screen closes
+	 * at once; with one the user has to agree first, and cancelling keeps the screen open.
+	 */
+	private void leaveScreen(){
+		if(TextUtils.isEmpty(confirmLeaveMessage)){
+			finish();
+			return;
+		}
+		// A further press must not stack a second question or ask again while closing.
+		if(isFinishing() || (confirmLeaveDialog != null && confirmLeaveDialog.isShowing())){
+			return;
+		}
+		confirmLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmLeaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy(){
+		// An open question must not outlive the screen, for example when it is recreated.
+		if(confirmLeaveDialog != null){
+			confirmLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 		if(isFromHome){
 			// Missing extras fall back to md 1 and c_id -2.
